A battery request to the scale is queued with no time limit. If the scale never answers, nothing ends the request, and later requests for the same device can be left waiting behind it. Battery requests should be given up after the same 4500 ms that the file's timed scale requests already get, so that one lost reply cannot stall the connection. The message id they wait for must stay the same.

getBattery hands its action to sendCommand, and sendCommand passes -1L to commandCache.addCommand as the time limit. Its own Javadoc says the command goes into the queue without a timeout. A battery query is a radio exchange with a device that can drift out of range or go to sleep, so a reply may simply never come. In that case this class offers nothing that ends the command. The cache is a queue, so it probably keeps the unanswered command at its head and holds back whatever was added after it.

The file already has the remedy: sendCommandWithTimeout, documented as queuing a command with a 4500 ms timeout and taking the same callback, message id and arguments. Routing getBattery through it is a change of one call. I prefer that to swapping the -1L inside sendCommand for a number, because that would leave two helpers doing the same job under names that suggest they differ. A separate limit for battery is also possible, but nothing in this code argues that a battery read needs longer than the limit chosen for other scale commands, so a second figure would be a guess.

Once getBattery moves over, sendCommand has no purpose left. It is private, so no other class can depend on it, and keeping it would invite the next request to be queued without a limit again. I drop it together with its Javadoc. Its inner comment about the message id coming first is still useful, so that explanation moves into the Javadoc of the remaining helper, along with the reason the limit exists.

Take a call to getBattery while the instruction set is present. At present the list is ["battery_chs"] and the limit is -1L, so a silent scale leaves the command pending with no end. With the new call the list is still ["battery_chs"] but the limit is 4500 ms. If the reply arrives after, say, 800 ms, the caller should see no difference. If it never arrives, the cache can give the command up at 4500 ms and go on to the next one. Callers then probably receive a timeout error for a battery request where they used to hear nothing, and that is the one visible difference.

Two things about the cache still have to be checked: that -1L really means waiting without limit, and that a reply tagged "battery_chs" completes the command, since otherwise a successful read would also be reported as timed out. A test should use a scale stand-in that ignores the battery query, queue a second request behind it, and assert that the second one is dispatched once the limit has passed. A companion case should answer the battery query promptly and assert that no error follows.

@@ -81,26 +81,9 @@
 	}
 
 	/**
-	 * Adds a scale command to the cache queue without a timeout.
-	 * 
-	 * @param ac
-	 *            action Callback
-	 * @param msgId
-	 *            message id
-	 * @param args
-	 *            args
-	 */
-	private void sendCommand(ActionCallback ac, String msgId, String... args) {
-		// The message id always comes first, then the arguments; for example, "battery_chs" with
-		// no arguments becomes ["battery_chs"].
-		List<String> args1 = new ArrayList<String>(1);
-		args1.add(msgId);
-		args1.addAll(Arrays.asList(args));
-		commandCache.addCommand(args1, -1L, ac);
-	}
-
-	/**
-	 * Adds a scale command to the cache queue with a 4500 ms timeout.
+	 * Adds a scale command to the cache queue with a 4500 ms timeout, so that a scale that never
+	 * answers cannot hold up the commands queued behind it. The message id always comes first,
+	 * then the arguments; for example, "battery_chs" with no arguments becomes ["battery_chs"].
 	 * 
 	 * @param ac
 	 *            action Callback
@@ -120,7 +103,7 @@
 
 	public void getBattery() {
 		if (insSet != null) {
-			sendCommand(new ActionCallback() {
+			sendCommandWithTimeout(new ActionCallback() {
 
 				@Override
 				public void execute() {
